An interval that is still running has no stop employee, stop location or stop device yet. The interval mapper already reads the stop device as "no value" when its column is empty. The other reference columns are read as plain integers, so an empty column turns into id 0. For employees and locations, that id 0 is then sent to the helper lookups anyway. An open interval therefore does a pointless query for each empty reference, and it can pick up whatever id 0 resolves to. Every employee, device and location column should treat an empty value as no reference and leave the field null. Present ids should resolve exactly as they do now.

The method is called once for each column of a projection. It first lets the base sync mapping handle the column, then switches on the returned name to fill one interval field. Six of the cases hold references rather than plain values: the start and stop employee, the start and stop device, and the start and stop location. The employee and location ids are handed to EmployeeHelper.getEmployeeById and LocationHelper.getLocationById. The device ids go through DeviceType.getByValue.

Only one of those six cases deals with an empty column. The stop device is read through setIntegerValue, and when that yields null the field is set to null without a lookup. The other five call cursor.getInt directly. On Android, getInt on a NULL column gives 0, so those five cases cannot tell an empty reference from id 0. This is exactly what the existing comment on the stop device case points out with "Unlike the start device".

For interval records this matters. An interval that has been started but not stopped is a normal state, and in it the stop side has not been written. Take an open interval row with stop_employee_id and stop_location_id both NULL. Today the stop employee case calls getEmployeeById(contentResolver, 0) and the stop location case calls getLocationById(contentResolver, 0). That is two queries through the content resolver for nothing. Each field then gets whatever those helpers return for id 0, probably nothing, but possibly a placeholder record if one exists under that id. The stop device, by contrast, is correctly null. The object ends up half clean and half polluted, depending on which column it came from.

The fix is to read every reference column the same way the stop device already is. I read the id with setIntegerValue. If the id is null, I set the field to null and skip the lookup. Otherwise I resolve the id with the same helper as today. I am reusing setIntegerValue because this method already calls it for exactly this purpose. From that usage it probably returns null for a NULL column and the column's integer otherwise.

I considered a different approach and rejected it. The current code could also be "fixed" by treating id 0 as empty, checking for 0 after getInt. That would mix two meanings. If 0 is a valid value for a device, as it may be in DeviceType, a real start device 0 would silently disappear. Checking the column for NULL is the accurate test, and setIntegerValue already gives me that test.

For devices I am adding a small private helper, readDeviceType, that does the nullable read and the getByValue call. Both device cases then become a single line. DeviceType is already imported, so the helper can return it directly. For employees and locations I keep the null check inline in each case. The return types of getEmployeeById and getLocationById are not named anywhere in this class, and I would rather not import the employee and location data object types just to write a helper signature. An inline conditional like the one the stop device case already uses keeps the types inferred.

I apply the same reading to the start side, not only the stop side. A start reference is normally present, so for real data nothing changes there. If a start column is ever empty, though, it should mean "unknown" rather than "record 0". Having one rule for all six references is also what removes the asymmetry that the stop device comment had to explain. That comment becomes false once the start device is read the same way, so I am replacing it. I am also updating the comment on the start employee case. It says each id triggers its own lookup, and that now holds only for present ids. The file header gets one sentence saying that an empty reference leaves its field null.

Present ids behave exactly as before. A row with stop_location_id 12 calls getLocationById(contentResolver, 12) today and will call it the same way afterwards, and the result is assigned to the same setter. A row with start_device_id 3 gives DeviceType.getByValue(3) either way. The stop device case is unchanged in behaviour: it already did this nullable read, and now it does it through the helper.

Everything outside the six reference cases is left alone. The status, the four time strings and the auto logout flag keep their current reads. getString already returns null for an empty time column, so the time strings need nothing. The auto logout flag is a boolean where empty reading as false is the intended meaning. The exception handling stays as it is: a failure in a lookup is still reported through ErrorLogHelper and swallowed. The method still returns the column name it was given, so the callers in IntervalHelper and SubIntervalHelper, which assign the return value to a local variable, behave exactly as before.

One point worth noting is scoping. The new local Integer variables are declared inside switch cases, which in Java share one block scope. Each needs a distinct name, such as startEmployeeId, startLocationId, stopEmployeeId and stopLocationId. The existing stopDeviceId declaration follows that pattern already and goes away once the stop device uses the helper.

A test should build a cursor for an open interval with NULL stop_employee_id, stop_location_id and stop_device_id. It should check that all three stop fields are null and that neither lookup helper is asked for id 0. A second row with concrete ids should show each reference resolved through the same helper with the same id as before. A third case should pin down that a device column holding an actual 0 still resolves through DeviceType.getByValue(0) and does not turn null. That guards against anyone later replacing the NULL test with a zero test. It relies on setIntegerValue returning 0 rather than null for a stored 0, which is probably so but still needs to be confirmed in the base class.

@@ -4,7 +4,8 @@
  * projection and calls getStandardIntervalValues once per column. For each column the base sync
  * mapping runs first, and the name it returns then selects which interval field to set. Employee
  * and location columns hold ids, which are turned into full objects by separate lookups through
- * the same content resolver.
+ * the same content resolver. A reference column that holds no value, as the stop side of an
+ * interval that is still running, leaves the matching field null instead of resolving id 0.
  */
 package com.by.mato.rolan.attendanceModule.model.helpers;
 
@@ -49,17 +50,21 @@
                     break;
 
                 case "start_employee_id":
-                    // Each employee or location id triggers its own helper lookup, so mapping one
-                    // row can cause several extra queries.
-                    dataObject.setStartEmployee(EmployeeHelper.getEmployeeById(contentResolver, cursor.getInt(cursor.getColumnIndex("start_employee_id"))));
+                    // Employee, device and location ids are all read through setIntegerValue. An
+                    // empty column sets the field to null without a lookup; each present employee
+                    // or location id still triggers its own helper lookup, so mapping one row can
+                    // cause several extra queries.
+                    Integer startEmployeeId = setIntegerValue(cursor, "start_employee_id");
+                    dataObject.setStartEmployee(startEmployeeId != null ? EmployeeHelper.getEmployeeById(contentResolver, startEmployeeId) : null);
                     break;
 
                 case "start_device_id":
-                    dataObject.setStartDevice(DeviceType.getByValue(cursor.getInt(cursor.getColumnIndex("start_device_id"))));
+                    dataObject.setStartDevice(readDeviceType(cursor, "start_device_id"));
                     break;
 
                 case "start_location_id":
-                    dataObject.setStartLocation(LocationHelper.getLocationById(contentResolver, cursor.getInt(cursor.getColumnIndex("start_location_id"))));
+                    Integer startLocationId = setIntegerValue(cursor, "start_location_id");
+                    dataObject.setStartLocation(startLocationId != null ? LocationHelper.getLocationById(contentResolver, startLocationId) : null);
                     break;
 
                 case "stop_event_time":
@@ -71,19 +76,19 @@
                     break;
 
                 case "stop_employee_id":
-                    dataObject.setStopEmployee(EmployeeHelper.getEmployeeById(contentResolver, cursor.getInt(cursor.getColumnIndex("stop_employee_id"))));
+                    // The stop side is empty while the interval is still running, so these
+                    // fields stay null until a stop has been recorded.
+                    Integer stopEmployeeId = setIntegerValue(cursor, "stop_employee_id");
+                    dataObject.setStopEmployee(stopEmployeeId != null ? EmployeeHelper.getEmployeeById(contentResolver, stopEmployeeId) : null);
                     break;
 
                 case "stop_device_id":
-                    // Unlike the start device, the stop device is read through setIntegerValue.
-                    // When that yields null, the stop device is set to null instead of being
-                    // looked up with DeviceType.getByValue.
-                    Integer stopDeviceId = setIntegerValue(cursor, "stop_device_id");
-                    dataObject.setStopDevice(stopDeviceId != null ? DeviceType.getByValue(stopDeviceId) : null);
+                    dataObject.setStopDevice(readDeviceType(cursor, "stop_device_id"));
                     break;
 
                 case "stop_location_id":
-                    dataObject.setStopLocation(LocationHelper.getLocationById(contentResolver, cursor.getInt(cursor.getColumnIndex("stop_location_id"))));
+                    Integer stopLocationId = setIntegerValue(cursor, "stop_location_id");
+                    dataObject.setStopLocation(stopLocationId != null ? LocationHelper.getLocationById(contentResolver, stopLocationId) : null);
                     break;
 
                 case "is_auto_logout":
@@ -103,4 +108,13 @@
         return columnName;
     }
 
+    //READ A DEVICE COLUMN, NULL WHEN THE COLUMN HOLDS NO VALUE
+    private static DeviceType readDeviceType(Cursor cursor, String columnName) {
+
+        // An empty column means no device was recorded; it is not looked up as device 0.
+        Integer deviceId = setIntegerValue(cursor, columnName);
+
+        return deviceId != null ? DeviceType.getByValue(deviceId) : null;
+    }
+
 }
